When a second message arrives while the overlay is still counting down, the new text instantly overwrites the old one. Back-to-back calls, such as an authorisation "done" notice followed by a "loading" notice, or a network error followed by a server error, leave the first message on screen for only a moment. Repeated identical errors should not pile up either. The toast should show each distinct message in turn, each for its own duration. A repeat of the message already on screen should just extend it. A message with no timeout can still be replaced at once, and hide() should clear everything.

Today `show` does one of two things. If `textView` is null, it builds the overlay, adds it to the window manager, sets the text and posts `mHide` after `waitMilli`. If the view already exists, the else branch removes the pending `mHide`, swaps the text and posts a fresh hide. Every later call therefore replaces whatever is on screen immediately. The earlier message's remaining time is simply thrown away.

That is the weakness. The program shows "授权完成" for 1000 ms and then a "获取平台数据开始..." message right after it. The network layer can raise "网络异常，请检查网络" and "服务端无响应，请稍后尝试" for 2000 ms each in quick succession. Under the present lines, two calls a few milliseconds apart leave the first text visible for only those few milliseconds. The second text then gets its full time. In the network case the user sees one message for about 2000 ms in total, not two. The first one is effectively never read.

What I want is a small queue held next to `textView`. When a message with a running timer is on screen and a different message arrives, the new one waits. When `mHide` fires, it takes down the current view as before and then displays the oldest waiting message. In the network example, the user sees the first text for 2000 ms, then the second for 2000 ms, about 4000 ms altogether.

Three exceptions keep the current behaviour where it is still right. First, if the text on screen equals the incoming message, the call goes straight through the old path: the hide is cancelled and reposted, so the delay counts from the latest call. This keeps a burst of identical network errors from queueing a row of duplicates. Second, if the message on screen was shown with a `waitMilli` of zero, it has no timer and would never yield to a queued message. Such a sticky message keeps being replaced immediately, as today. Third, a message already waiting in the queue is not queued twice. To know whether the current message is sticky, I record its wait in a new static next to `textView`, set right after `setText`. `mHide` resets it to zero together with `textView`.

I also considered keeping a single view and swapping text from inside the timer, instead of removing and re-adding the view per message. Going through `mHide` is simpler and reuses the code that already builds and tears down the overlay. Each message also gets the `R.style.Toast` window animation, which visually separates consecutive messages. The cost is one `removeView`/`addView` pair per message, which is negligible at these rates. To reuse the build path, the body of `show` moves into a private `display` method with the same parameters. `show` becomes the entry point that decides whether to display now or enqueue. The public signature stays the same, so every existing call compiles unchanged.

`hide()` means "make it go away", so it clears the queue before posting `mHide`. Otherwise an explicit hide would just reveal the next waiting message. Clearing before posting also gives a sensible order: a different show issued after hide() while a timed message is still up is queued behind nothing and appears once the hide has run. Inside `mHide`, the existing `handleHide()` and `textView = null` stay first. Then `poll()` on the `LinkedList` takes the next entry, if any, and calls `display` with that entry's own context, text and wait.

Each queued entry keeps the `Context` it was shown with, because `display` uses it for the density lookup, the new `TextView` and the window manager. This briefly holds that context alive, but only for as long as the messages ahead of it take. With `TYPE_TOAST`, the window probably does not depend on an activity token, so a context whose activity has finished by then should still be usable. That is worth checking on a device. Callers probably all invoke `show` from the main thread, the same thread the `Handler` runs on, so the queue needs no locking. If some asynchronous callback calls from elsewhere, the existing `textView` handling would already be unsafe in the same way.

The header comment describes the old rule that later calls "only swap the text and restart the hide timer". It has to be rewritten for queueing, dedupe and the sticky case. The comment in the else branch stays true: that branch is now reached only for a sticky or identical message, and it still restarts the delay from the call. A `java.util.LinkedList` import is needed.

A test should pin down several orderings. Two different messages with 2000 ms waits, shown back to back, should display in order, each for 2000 ms. The same message repeated during its display should not queue and should push the hide out. A message shown after a zero-wait message should replace it immediately. `hide()` with items queued should leave nothing on screen afterwards. A duplicate of an already queued message should appear only once.

@@ -1,8 +1,10 @@
 /*
  * Shows one text message as a window overlay near the bottom of the screen and can hide it after a
- * delay. The first show builds a static TextView and adds it to the window manager. While that
- * view exists, later calls only swap the text and restart the hide timer. The shared handler runs
- * mHide, which removes the view and clears textView, so the next show builds a fresh one.
+ * delay. The first show builds a static TextView and adds it to the window manager. While a timed
+ * message is on screen, a different message waits in a queue (once, however often it is shown),
+ * and a repeat of the same message only restarts the hide timer. A message shown without a delay
+ * stays until hide() or is replaced at once by the next show. The shared handler runs mHide,
+ * which removes the view, clears textView and then shows the oldest waiting message, if any.
  */
 package com.zenvania.android.views;
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.zenvania.android.R;
 import com.objsp.framework.utils.ScreenUtils;
 
@@ -25,7 +29,42 @@
 	static WindowManager windowManager;
 	static TextView textView;
 
+	// wait of the message on screen; zero means it has no hide timer running
+	static long currentWait;
+	// messages waiting for the one on screen to time out, oldest first
+	static final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+
+	private static class PendingMessage {
+		final Context context;
+		final String message;
+		final long waitMilli;
+
+		PendingMessage(Context context, String message, long waitMilli) {
+			this.context = context;
+			this.message = message;
+			this.waitMilli = waitMilli;
+		}
+	}
+
 	public static void show(Context context, String message, long waitMilli) {
+		if (textView != null && currentWait != 0
+				&& !textView.getText().toString().equals(message)) {
+			enqueue(context, message, waitMilli);
+			return;
+		}
+		display(context, message, waitMilli);
+	}
+
+	private static void enqueue(Context context, String message, long waitMilli) {
+		for (PendingMessage p : pending) {
+			if (p.message == null ? message == null : p.message.equals(message)) {
+				return;
+			}
+		}
+		pending.add(new PendingMessage(context, message, waitMilli));
+	}
+
+	private static void display(Context context, String message, long waitMilli) {
 		if (textView == null) {
 			handler.removeCallbacks(mHide);
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -55,6 +94,7 @@
 			handler.removeCallbacks(mHide);
 		}
 		textView.setText(message);
+		currentWait = waitMilli;
 
 		// A waitMilli of zero posts no hide, so the message stays until hide() is called.
 		if (waitMilli != 0) {
@@ -63,6 +103,8 @@
 	}
 
 	public static void hide() {
+		// drop waiting messages too, so an explicit hide leaves nothing on screen
+		pending.clear();
 		handler.post(mHide);
 	}
 
@@ -71,6 +113,11 @@
 		public void run() {
 			handleHide();
 			textView = null;
+			currentWait = 0;
+			PendingMessage next = pending.poll();
+			if (next != null) {
+				display(next.context, next.message, next.waitMilli);
+			}
 		}
 	};
 
